The Choso dungeon boss spells out its setup the long way. Each of the four armor pieces repeats the same slot call and item stack wrapping inside the constructor, and the attribute setup reassigns a local builder for every value before returning it. The handful of facts that matter, which item goes in which slot and which number goes with which attribute, are buried in repetition and easy to get wrong when tuning the boss. Please simplify both so each fact stands out. The boss must keep exactly the same gear, stats and public signatures.

The constructor dresses the boss with four statements of one shape: a call to m_8061_ with an EquipmentSlot and a fresh ItemStack around a registry item. Only the slot and the item differ between them; the rest is copied. createAttributes has a similar habit, assigning the result of m_22268_ back to the same local five times and then returning that local. Neither is broken, but both make a reader filter out noise to find the four slot and item pairs and the five attribute and value pairs, which are the only things anyone tuning this boss cares about.

For the gear I want the wrapping written once. A small private method, wearPiece, takes the slot and the item and does the m_8061_ call with the new ItemStack. The four pairs then sit together in wearChosoGear, and the constructor calls that after super. I keep the list out of the constructor so that the constructor shows only the ordering that matters, super first and gear second, which the comment there already explains. That comment stays true, because the gear still goes on after super returns.

I considered a static map from slot to item with a loop over it. That would have to either resolve the registry items while the class initialises, which is probably too early for entries that are only filled in during registration, or hold suppliers and resolve them later. Both add machinery for four fixed pairs. Calling get() in wearChosoGear keeps the lookup at construction time, exactly when it happens now, and the plain calls read as well as a table would.

The parameter type of wearPiece is ItemLike, since that is what the ItemStack constructor needs and the helper has no use for anything narrower. It costs one import. Both methods are private, and their names are specific enough that a clash with something inherited from the boss base is unlikely, though compiling against the base class will settle that. Nothing outside this class gains a new way to change the boss's gear.

For the attributes, every m_22268_ call already returns a builder, because the present code assigns that result back to a variable of type AttributeSupplier.Builder. The calls can therefore be chained straight from Mob.m_21552_() and the result returned, with no local at all. Each step still works on what the previous step returned, so this does not depend on whether the builder mutates itself or hands back another one. I keep the order of the five values as it is, and the comment above them about five overrides and the 600 and 15 remains accurate.

Two concrete cases show the equivalence. For EquipmentSlot.HEAD, the present constructor passes m_8061_ a new ItemStack of CLOTHES_CHOSO_HELMET.get(); afterwards wearPiece receives HEAD and that same item and makes the identical call, and it is still the first of the four. For Attributes.f_22276_, the present code sets 600d on the builder that has just received 0.3d for f_22279_; the chain does the same in the same position, and the returned builder carries both values along with 8.0d, 15.0d and 64.0d for the other three.

The compatibility surface is small. DungeonChosoEntity is used elsewhere as a class key mapped to "choso" and in an instanceof check for quest tracking, and neither is touched by this. createAttributes stays public and static with the same return type, so whatever registers the entity's attributes, which I expect happens in a setup class, needs no change. The constructor signature taking the type and the level also stays as it is. I leave the boss bar colour alone, because the comment there says it also selects the effect tier.

A test worth having would pin the facts rather than the structure: construct the boss and check that HEAD, CHEST, LEGS and FEET hold the Choso helmet, the Choso chestplate, the Toji leggings and the normal uniform boots, one of each. A second check would build the supplier and read back all five values. The likeliest slip in a rewrite like this is a swapped slot or a dropped link in the chain, and those two checks would catch either.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -35,11 +36,7 @@
 		// Gear is set after super returns, by which time the base constructor has already built
 		// the boss bar.
 		super(type, world);
-		// Choso's gear in the armor slots
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CLOTHES_CHOSO_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_CHOSO_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get()));
+		this.wearChosoGear();
 	}
 
 	@Override
@@ -59,13 +56,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and overrides five values, with 600 for f_22276_ and 15 for
 		// f_22281_. Dagon differs only in f_22281_.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3d);
-		builder = builder.m_22268_(Attributes.f_22276_, 600d);
-		builder = builder.m_22268_(Attributes.f_22284_, 8.0d);
-		builder = builder.m_22268_(Attributes.f_22281_, 15.0d);
-		builder = builder.m_22268_(Attributes.f_22277_, 64.0d);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3d)
+				.m_22268_(Attributes.f_22276_, 600d)
+				.m_22268_(Attributes.f_22284_, 8.0d)
+				.m_22268_(Attributes.f_22281_, 15.0d)
+				.m_22268_(Attributes.f_22277_, 64.0d);
 	}
 
 	@Override
@@ -73,4 +69,22 @@
 		// This one value sets both the bar colour and the effect tier chosen in onBossSpawn.
 		return BossEvent.BossBarColor.YELLOW;
 	}
+
+	/**
+	 * Puts Choso's gear in the four armor slots. The items are looked up here, at construction
+	 * time, and not when the class loads.
+	 */
+	private void wearChosoGear() {
+		this.wearPiece(EquipmentSlot.HEAD, JujutsucraftModItems.CLOTHES_CHOSO_HELMET.get());
+		this.wearPiece(EquipmentSlot.CHEST, JujutsucraftModItems.CLOTHES_CHOSO_CHESTPLATE.get());
+		this.wearPiece(EquipmentSlot.LEGS, JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS.get());
+		this.wearPiece(EquipmentSlot.FEET, JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get());
+	}
+
+	/**
+	 * Puts a fresh stack of one item in the given slot.
+	 */
+	private void wearPiece(EquipmentSlot slot, ItemLike item) {
+		this.m_8061_(slot, new ItemStack(item));
+	}
 }
